When the invite-friends list cannot be loaded, the screen only tells the user about it if the network call itself failed. If the server answers with an error code, or answers normally but with a status other than 1, the spinner just stops. On the first load that leaves an empty screen with no explanation, and nothing hints that pulling down will retry. A successful answer with no body goes further and crashes the screen. Every failed load should stop the spinner and show the existing "please try again" message, and the list already shown should stay.

Today getData sends one request and treats its outcome in three ways. When onFailure runs, which in Retrofit means the call never produced an HTTP response, the spinner stops and a FailureDialog with the please_try_again text appears. When onResponse runs, the spinner also stops, but the two early returns, one for !response.isSuccessful() and one for a status other than 1, leave without telling the user anything. The comments in the file say this outright: only transport failures show a dialog, and a server-side rejection is silent.

For the user the two cases look the same. They asked for a list and got none. On the first load there is no adapter yet, so a silent rejection leaves an empty RecyclerView under a title with no hint about what happened. The only clue that pulling down retries is the dialog, and that appears only for network errors. So a server that answers 500, or answers 200 with a status of 0, produces a blank page that looks like "you have no invites" and not like "loading failed". I treat that as a bug in how failures are handled, not as a design choice worth keeping.

There is a second problem in the same lines. After isSuccessful() passes, the code calls response.body().getStatus() directly. Retrofit returns a null body for a successful response that has no content, for example a 204, or any empty 2xx that the converter does not turn into an object. In that case the current code throws a NullPointerException on the main thread and takes the activity down, and the user never gets as far as an empty list. The body is also fetched twice on every load, once for the status check and once more in whichever branch builds or updates the adapter.

The fix I want is one rule: any outcome that does not give a usable InviteFriendsResponse with status 1 counts as a failed load. Every such outcome stops the spinner, which already happens at the top of both callbacks, and shows the same retry message that network failures show now. I am not adding a new message text. The please_try_again string already fits all of these cases, and reusing it keeps the user's experience consistent whether the phone was offline or the server said no.

To keep the three failure paths from each repeating the FailureDialog construction, I give them one small private method in the activity that builds the dialog with please_try_again. onFailure calls it instead of constructing the dialog inline, the unsuccessful-response branch calls it before returning, and so does the branch that rejects a missing body or a wrong status. Because the method is an instance method of the activity, it can pass this as the context. The anonymous callback needed InviteFriendsActivity.this, and that stays wherever the callback itself still refers to the activity, in the adapter construction.

For the body, I read response.body() once into a local InviteFriendsResponse after the isSuccessful check and test it for null together with the status: body == null || body.getStatus() != 1. The short-circuit means getStatus is only called on a real object. The adapter branches then use that local too. The first load passes body to the InviteFriendsAdapter constructor, and later loads pass body.getPromotionDetailsArray() to setItems. That keeps the existing split between creating the adapter once and only swapping items afterwards.

I thought about treating status values other than 1 differently from HTTP errors, for instance leaving the list empty without a dialog on the theory that some status means "nothing to show". The code gives no sign of that. It only knows that 1 means usable, and the comments in getData call the other values rejections alongside a failed response. Without a documented meaning for the other statuses, showing the retry message is the honest reading. A later change can special-case a status once its meaning is known.

One behaviour I keep on purpose: a failed refresh does not touch the adapter. If a list is already showing and a later pull fails for any of these reasons, the old items stay and the dialog appears over them. Clearing the list on a failed refresh would throw away data the user could still use. The adapter field still decides between creation and update only on success, so its comment stays accurate. The comment in onResponse about the spinner stopping on every response, including rejected ones, is also still true and stays.

Some examples. First, the server answers HTTP 500. Today the spinner stops, the early return runs, nothing else happens, and on a first load the screen stays blank. With the change the spinner stops and the please_try_again dialog appears, while adapter stays null, so the next successful pull creates it. Second, the server answers 200 with a body whose status is 0. Today this is silent in the same way. With the change it shows the same dialog. Third, a 200 with no body. Today response.body() is null and getStatus throws, so the activity crashes. With the change body is null, the dialog appears and the screen survives. A 200 with status 1 behaves exactly as before: the first one builds the adapter from the whole body, and later ones call setItems with the promotion details array.

The comments have to change with the code. The header currently says a rejected response or a status other than 1 just stops the spinner, and that becomes false. I rewrite it to say that every load without a usable list, whether a network failure, a rejected response, an empty body or a wrong status, stops the spinner and shows the retry message, and that the list already on screen stays. The comment in onFailure saying only transport failures show a dialog goes away, because it no longer describes the code. I add a short comment at the null check explaining that a successful status can still carry no body.

Nothing outside the class depends on these paths. HomeActivity only starts the activity with an Intent, and the adapter keeps a reference to the activity as its context, so neither notices the change. No public name changes, the request sent to restService.inviteFriends() is the same, and the dialog text is the one already in use.

A test should stub restService so it can return each outcome and then check the activity's state. For an unsuccessful response, for status 0, for a null body and for a thrown failure, it should assert that the spinner is no longer refreshing and that one FailureDialog was created with the please_try_again text. For the null body it should also assert that nothing throws. With status 1 it should assert that no dialog appears and that the adapter is created on the first call and only updated on the second. A case where a success is followed by a failing refresh should confirm that the adapter and its items are unchanged after the failure.

@@ -1,8 +1,9 @@
 /*
  * Shows the invite-friends list in a RecyclerView and reloads it on swipe-to-refresh, using one
  * getData call for both the first load and each refresh. The first successful response creates the
- * adapter, and later ones only replace its items. A network failure shows a retry message, while a
- * rejected response or a status other than 1 just stops the spinner.
+ * adapter, and later ones only replace its items. Any load that yields no usable list, whether a
+ * network failure, a rejected response, an empty body or a status other than 1, stops the spinner
+ * and shows the same retry message, leaving whatever list is already on screen in place.
  */
 package com.solmetia.redquanta.activities;
 
@@ -76,9 +77,14 @@
                         // The spinner stops on every response, including ones rejected below.
                         swipeRefreshLayout.setRefreshing(false);
                         if (!response.isSuccessful()) {
+                            showLoadFailure();
                             return;
                         }
-                        if (response.body().getStatus() != 1) {
+                        InviteFriendsResponse body = response.body();
+                        // A successful HTTP status can still carry no body; treat that like any
+                        // other rejection instead of failing on it below.
+                        if (body == null || body.getStatus() != 1) {
+                            showLoadFailure();
                             return;
                         }
 
@@ -86,20 +92,26 @@
                         // only the promotion details array through setItems, so the list keeps the
                         // same adapter.
                         if (adapter == null) {
-                            adapter = new InviteFriendsAdapter(response.body(), InviteFriendsActivity.this);
+                            adapter = new InviteFriendsAdapter(body, InviteFriendsActivity.this);
                             recyclerView.setAdapter(adapter);
                         } else {
-                            adapter.setItems(response.body().getPromotionDetailsArray());
+                            adapter.setItems(body.getPromotionDetailsArray());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<InviteFriendsResponse> call, Throwable t) {
                         swipeRefreshLayout.setRefreshing(false);
-                        // Only transport failures show a dialog; a server-side rejection above is
-                        // silent.
-                        new FailureDialog(InviteFriendsActivity.this, getString(R.string.please_try_again));
+                        showLoadFailure();
                     }
                 });
     }
+
+    /**
+     * Tells the user that the list could not be loaded; pulling down again retries it. Any list
+     * already shown is left as it is.
+     */
+    private void showLoadFailure() {
+        new FailureDialog(this, getString(R.string.please_try_again));
+    }
 }
